First-use setup of the key pair and the server port is not safe when several parts of the app load them at the same time. Each caller that finds nothing stored creates its own value, so callers can end up with different keys or ports, and the saved private and public halves can even come from different pairs. Everyone who loads the key pair or the port should get the same value, the one that is actually saved, and a key pair should only ever be saved whole. Values already stored must keep loading as they do today.

I start with how a key pair comes into being today. loadKeyPair reads the private half through privateKeyFlow.first() and the public half through publicKeyFlow.first(), so it takes two separate snapshots of the store. If either half is empty it calls KeyGenerator.generate(), then savePrivateKey, then savePublicKey, and each of those opens its own dataStore.edit. That is two reads and two writes for something that only makes sense as a unit, with nothing holding them together.

loadPort has the same shape on a smaller scale. It reads the stored value, treats zero as unset, binds a ServerSocket to port 0 to learn a free port, and then writes that port in an edit that never looks at what is there by then. Checking and writing are separate steps, and whatever another coroutine does between them is overwritten.

A concrete port case shows the effect. Say two coroutines call loadPort on a fresh store and both read 0 before either writes. The system gives the first one 40001 and the second one 40002. The first stores and returns 40001, the second stores 40002 over it and returns 40002. The store now says 40002 while the first caller still works with 40001, and the next start uses 40002. With the check repeated inside the edit, the second caller's block finds 40001, binds nothing, writes nothing and returns 40001, so both callers and the store agree.

The key pair case is worse because it has two halves. Let callers A and B both find the store empty and generate their own pairs. If the writes land as private A, private B, public B, public A, the store ends with B's private half beside A's public half. Both are non-empty, so every later load accepts them as a valid pair and never regenerates. Under the new lines A's edit writes both halves together; B's edit then finds a complete pair and returns A's, so no mixture can be stored by these loaders.

The tool for this is already in use here. DataStore runs edit blocks one after another, hands each block the current preferences, and saves the result as a whole. Moving the decision inside the block therefore gives me check-then-create as one step. A Mutex around the loaders would be the other obvious choice, but it would add a second lock beside the one DataStore already has, and it would still leave the two halves in two separate writes unless I merged those as well.

I keep a plain read in front of the edit in both loaders. After the first start the value is nearly always there, and a snapshot read is enough to return it without queueing behind writers. For the keys that read becomes a single snapshot passed to a small storedKeyPair helper, which replaces the two private flows. Both the early read and the check inside the edit go through that helper, so the rule for what counts as a complete pair exists once. It is the same rule as now: an absent half falls back to emptyBytes, and an empty half counts as missing.

Generation and the port probe now happen inside the edit block, and that has consequences. Other edits to the same store, such as saving a title, wait until the block finishes. This happens only on first use, and I expect both operations to be short, so I accept it. The block must not start another edit on the same store, because that would wait for itself; KeyGenerator.generate() probably knows nothing of these settings, but that is worth a quick check. I considered generating before the edit and discarding the loser's value, which keeps the block shorter, but it does needless work and makes the code harder to follow.

Failures and interruptions also behave better. If the generator or the socket throws, the exception leaves the edit, nothing is saved, and the caller still sees the failure. If the process dies between the two key writes today, one half is left behind and the next load generates again; with one edit for both halves that intermediate state no longer arises. A store that already holds only one half is still repaired, since storedKeyPair returns null and both keys are overwritten.

Nothing that callers depend on needs to move. loadKeyPair and loadPort keep their signatures, and the preference keys stay as they are, so existing installs read back the same values. On first creation the caller still receives the generated object itself, not one rebuilt from the stored bytes. The two single-key savers are private and have no purpose once both halves are written together, so one storeKeyPair on MutablePreferences takes their place. The header comment should also state the new promise, because that is what callers can now rely on.

A test should launch several loadPort calls at once on an empty store and assert that all results are equal and match a later call. The same test for loadKeyPair should compare the contents of both byte arrays across callers and against a fresh load, since array equality alone compares references. Two sequential cases complete it: a store with only the private half set must yield a new complete pair, and a stored port of 0 must be replaced by a non-zero one, while a stored 5000 comes back as 5000.

@@ -1,11 +1,14 @@
 /*
  * Stores the title, key pair and server port in one preferences DataStore. Suspend loaders read
- * the first snapshot and create and save a missing key pair or port on first use. The title is
+ * the first snapshot and create and save a missing key pair or port on first use. Creation happens
+ * inside a single edit, so concurrent callers all get the value that is stored. The title is
  * exposed as a live flow that falls back to a string resource.
  */
 package settings
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.byteArrayPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -32,39 +35,37 @@
 val publicKey = byteArrayPreferencesKey("publicKey")
 val portKey = intPreferencesKey("portKey")
 
-private val Context.privateKeyFlow
-    get() = dataStore.data.map { it[privateKey] ?: emptyBytes }
-private val Context.publicKeyFlow
-    get() = dataStore.data.map { it[publicKey] ?: emptyBytes }
+// Returns the key pair held in this snapshot, or null if either half is missing or empty.
+private fun Preferences.storedKeyPair(): KeyPair? {
+    val private = this[privateKey] ?: emptyBytes
+    val public = this[publicKey] ?: emptyBytes
+
+    return if (private.isNotEmpty() && public.isNotEmpty()) {
+        KeyPair(PeerConfig(public), private)
+    } else {
+        null
+    }
+}
 
 // Returns the stored key pair, or generates and stores a new one if either half is missing.
 suspend fun Context.loadKeyPair(): KeyPair {
-    val private = privateKeyFlow.first()
-    val public = publicKeyFlow.first()
+    dataStore.data.first().storedKeyPair()?.let { return it }
 
-    // Both halves must be present; if either is empty, a fresh pair is generated and saved over
-    // both keys.
-    return if (private.isNotEmpty() && public.isNotEmpty()) {
-        KeyPair(PeerConfig(public), private)
-    } else {
-        val p = KeyGenerator.generate()
-        savePrivateKey(p.privateKey)
-        savePublicKey(p.publicConfig.publicKey)
-
-        p
+    // Edits run one at a time, so checking again inside the edit finds a pair that another caller
+    // stored since the read above. Only if there is still none is a fresh pair generated and saved
+    // over both keys.
+    lateinit var pair: KeyPair
+    dataStore.edit { prefs ->
+        pair = prefs.storedKeyPair()
+            ?: KeyGenerator.generate().also { prefs.storeKeyPair(it) }
     }
+    return pair
 }
 
-private suspend fun Context.savePrivateKey(bytes: ByteArray) {
-    dataStore.edit {
-        it[privateKey] = bytes
-    }
-}
-
-private suspend fun Context.savePublicKey(bytes: ByteArray) {
-    dataStore.edit {
-        it[publicKey] = bytes
-    }
+// Sets both halves within the caller's edit, so that they are always saved together.
+private fun MutablePreferences.storeKeyPair(pair: KeyPair) {
+    this[privateKey] = pair.privateKey
+    this[publicKey] = pair.publicConfig.publicKey
 }
 
 suspend fun Context.saveTitle(title: String) {
@@ -86,11 +87,16 @@
     // Zero stands for "not yet chosen", so a stored zero also counts as unset.
     val stored = dataStore.data.map { it[portKey] ?: 0 }.first()
     if (stored != 0) return stored
-    // Binding to port 0 lets the system pick a free port, which is read and then released when the
-    // socket closes.
-    val port = ServerSocket(0).use { it.localPort }
-    dataStore.edit {
-        it[portKey] = port
+    // Another caller may have stored a port since the read above, so the edit checks again.
+    var port = 0
+    dataStore.edit { prefs ->
+        port = prefs[portKey] ?: 0
+        if (port == 0) {
+            // Binding to port 0 lets the system pick a free port, which is read and then released
+            // when the socket closes.
+            port = ServerSocket(0).use { it.localPort }
+            prefs[portKey] = port
+        }
     }
     return port
 }
